When a purchase finishes while the matching listener is not set, its result is thrown away. A screen that detaches its listeners, or attaches them after the reply has come in, never learns whether the automatic VIP was bought. For something the user pays for, that is not acceptable.

Every outcome that finds no listener should wait and reach the right one once it is set: exactly once, oldest first, on the main thread, whichever thread built the task. Results that already find their listener should arrive as they do today. After a cancel, nothing that is still waiting may be reported.

The job of this class is to tell the caller what became of a purchase, and there is one situation in which it fails to. handleResponse sorts the reply into a send error, a success or a server failure, and each of the three branches ends in a null check on the matching listener. If the listener is there, it is called. If it is null, the branch simply ends, and the method's own comment says so: the result is dropped.

That would be harmless for a price lookup, which can be asked again. It is not harmless here. By the time handleResponse runs, the server has probably already acted on the request, so a dropped success means a purchase that went through without the user being told. The natural reaction is to try again, and that means buying again. The reply string is not kept in any field either, so nothing can recover it afterwards.

The null case is reachable with ordinary use. Both setters accept null and can be called at any time, so a screen that is being rebuilt can clear its listeners and set new ones later. A caller may also start the request first and attach afterwards. I know of one caller, VipMineOpenAc, which sets both a success and a failure listener on this task. If they are set by the time the reply arrives, nothing about its results should change.

I want the outcome to wait inside the task until somebody can take it. The smallest thing worth keeping is the decision already made about the reply, not the raw text: whether it was a success, and which string the listener should receive. So I introduce a small private Outcome with those two values, and a list of outcomes that have not reached a listener yet. Keeping the raw reply and parsing it again later would also work, but it would repeat the reply logging and raise the attempts count a second time for the same reply.

It has to be a list and not a single slot. send() creates a fresh SendTask on every call, so one instance can have several replies come in while nobody is listening. A single slot would let the second reply overwrite the first, which is the same loss in a narrower form. With a list, the oldest goes first, and an outcome whose listener is still missing stays where it is without blocking one of the other kind.

With that in place the three branches no longer need their own delivery code. Sorting becomes a method that returns an Outcome, and handleResponse adds it to the list and immediately tries to deliver. When the listener is present, the call still happens synchronously inside handleResponse, with the same string as now. Going through the list even then has a benefit: if an older outcome is due for delivery but has not been handed over yet, it goes out before the newer one.

Take a reply whose action is buy_auto_vip and whose return value carries code "200", arriving while successListener is null. Today attempts goes up by one, the success branch is entered, the null check fails and the method ends; a setSuccessListener call a second later only stores the reference. With the new behaviour, attempts goes up by one just the same, a successful Outcome holding the return string stays in the list, and the later setSuccessListener leads to one onSuccess call with that string.

The same goes for the text SEND_MSG_ERROR. With a failure listener set, the caller gets onFailure("sendError") today and still does. Without one, today's code logs the send failure and forgets it. In future the outcome waits with the string "sendError". Setting only a success listener does not release it, because a failure must never be passed to the success side; it goes out when setFailureListener receives a real listener.

I do not want a setter to call the listener directly. Callers typically set the success listener and then the failure listener, and a callback firing in the middle of that would find the screen half prepared. So the setter posts the delivery, and the listeners present when the posted work runs are the ones used. If a listener is set and cleared again before that, the outcome finds nobody and keeps waiting.

Posting needs a handler, and the task already has one, though the lines that deal with it only create it, empty it and set it to null. It now gets a real purpose, so it has to outlive the first result; otherwise a second request on the same instance would have nothing to post on. It becomes final, and the code that emptied and dropped it before each listener call goes away. Keeping that emptying would even do harm, since it could throw out a delivery that is still due.

The handler is currently bound to whichever thread constructs the task. onPostExecute runs on the main thread, so with a task built on another looper thread, held outcomes would be touched from two threads and listeners called on the wrong one. Binding it to the main Looper settles both. As a side effect the constructor no longer requires a calling thread with a Looper, which is a loosening no existing caller can trip over. The setters should be called from the main thread, and I say so in their comments instead of adding locks.

cancel() needs a decision. Its comment promises that no listener is called afterwards for that request, and a held outcome would break this if a listener were set later. So cancel() removes the posted delivery and clears the list. The price is that a screen which cancels on its way out gives up the outcome, as it does today; one that wants it later should clear its listeners and leave the task alone.

Delivery also has to survive what a listener does in its callback. It may call cancel(), swap a listener or start another request, so I walk a copy of the list and, before each call, check the listener again and remove the outcome from the real list. Only a successful removal leads to a call, which gives the exactly-once property and lets a cancel() from the first callback silence the rest. A caller that never sets a failure listener will accumulate one small entry per failed request, which I accept given how rarely a purchase is made on one instance.

Tests should pin the timing and the pairing. A reply with its listener set must arrive synchronously with the same string as before. A success with no listener must arrive once after setSuccessListener, not during that call, and not a second time when the listener is set again. Two failures held together must come out in order, a success listener must not receive either of them, and cancel() must leave nothing to deliver, both when called before the posted work runs and when called from inside a callback.

@@ -4,13 +4,15 @@
  * buildRequest, which signs and posts the JSON body through PostRequestUtils.postRelative. Its
  * onPostExecute hands the raw reply to handleResponse. The request is logged from a copy in which
  * the password is masked, while the real value is posted. handleResponse sorts the reply into a
- * send error, a success or a server failure, clears the shared handler and calls the matching
- * listener.
+ * send error, a success or a server failure and hands this outcome to the matching listener. An
+ * outcome whose listener is not set is held and delivered on the main thread once it is set.
+ * cancel() drops the held outcomes.
  */
 package com.syvevel.async;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.crypto.Md5Utils;
@@ -21,6 +23,9 @@
 import com.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyAutoVipTask {
 
@@ -32,10 +37,10 @@
     private String extraParam;
     private String cipherKey;
     /**
-     * Bound to the Looper of the constructing thread. It is emptied and set to null once a result
-     * reaches a listener.
-     */
-    private Handler handler;
+     * Bound to the main Looper. It carries the late delivery of held outcomes and is kept for the
+     * whole life of the task.
+     */
+    private final Handler handler;
     /**
      * Counts handled replies and is never reset by send(), so it grows across repeated sends on
      * one instance.
@@ -44,6 +49,19 @@
     private SendTask sendTask;
     private OnSuccessListener successListener;
     private OnFailureListener failureListener;
+    /**
+     * Outcomes that have not reached a listener yet, oldest first. Used on the main thread only.
+     */
+    private final List<Outcome> heldOutcomes = new ArrayList<Outcome>();
+    /**
+     * Posted when a listener is set while outcomes are held.
+     */
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldOutcomes();
+        }
+    };
 
     public interface OnSuccessListener {
         void onSuccess(String returnString);
@@ -54,8 +72,8 @@
     }
 
     /**
-     * The Handler is created here, so call this constructor on a thread with a Looper, such as the
-     * main thread.
+     * The Handler created here uses the main Looper, so the calling thread does not need a Looper
+     * of its own.
      */
     public BuyAutoVipTask(String amount, String payPassword, String userId, String userInfo, String extraParam, String cipherKey) {
         this.amount = amount;
@@ -64,15 +82,58 @@
         this.userInfo = userInfo;
         this.extraParam = extraParam;
         this.cipherKey = cipherKey;
-        handler = new Handler();
-    }
-
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Can be called before or after send(), and with null to detach. Successes that arrived while
+     * no success listener was set are delivered to the new one. Call this from the main thread.
+     */
     public void setSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
-    }
-
+        scheduleHeldOutcomes();
+    }
+
+    /**
+     * Can be called before or after send(), and with null to detach. Failures that arrived while
+     * no failure listener was set are delivered to the new one. Call this from the main thread.
+     */
     public void setFailureListener(OnFailureListener failureListener) {
         this.failureListener = failureListener;
+        scheduleHeldOutcomes();
+    }
+
+    /**
+     * Posts the delivery instead of running it, so a caller that sets both listeners in a row is
+     * done with that before either of them is called.
+     */
+    private void scheduleHeldOutcomes() {
+        if (!heldOutcomes.isEmpty()) {
+            handler.removeCallbacks(deliverRunnable);
+            handler.post(deliverRunnable);
+        }
+    }
+
+    /**
+     * Hands each held outcome to its matching listener, oldest first. Outcomes without a matching
+     * listener stay held.
+     */
+    private void deliverHeldOutcomes() {
+        // A listener may call cancel() or change the listeners, so a copy is walked, and the
+        // listener and the real list are checked again before each call.
+        for (Outcome outcome : new ArrayList<Outcome>(heldOutcomes)) {
+            if (hasListenerFor(outcome) && heldOutcomes.remove(outcome)) {
+                if (outcome.success) {
+                    successListener.onSuccess(outcome.returnString);
+                } else {
+                    failureListener.onFailure(outcome.returnString);
+                }
+            }
+        }
+    }
+
+    private boolean hasListenerFor(Outcome outcome) {
+        return outcome.success ? successListener != null : failureListener != null;
     }
 
     /**
@@ -86,9 +147,12 @@
 
     /**
      * A cancelled AsyncTask does not run onPostExecute, so after cancel() no listener is called
-     * for that request.
+     * for that request. Outcomes still held from finished requests are dropped too, so a listener
+     * set later does not receive them. Call this from the main thread.
      */
     public void cancel() {
+        handler.removeCallbacks(deliverRunnable);
+        heldOutcomes.clear();
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
@@ -148,6 +212,20 @@
 
     }
 
+    /**
+     * What became of one request: which listener is to be called, and with which string.
+     */
+    private static class Outcome {
+
+        final boolean success;
+        final String returnString;
+
+        Outcome(boolean success, String returnString) {
+            this.success = success;
+            this.returnString = returnString;
+        }
+    }
+
     class SendTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -165,27 +243,29 @@
         }
 
         /**
-         * With a listener set, a SEND_MSG_ERROR reply gives onFailure("sendError"), and a reply
-         * with action buy_auto_vip and return code "200" gives onSuccess with the raw return
-         * string. Every other reply, including an empty one, gives onFailure with the return
-         * string. When the matching listener is null, the result is dropped and the handler stays
-         * in place.
+         * Calls the matching listener at once when it is set. Otherwise the outcome is held until
+         * that listener is set or cancel() is called.
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
             attempts++;
             Logger.log(tag, " jsonString=" + jsonString);
+            // Going through the list keeps the order when older outcomes are still held.
+            heldOutcomes.add(sortReply(jsonString));
+            deliverHeldOutcomes();
+        }
+
+        /**
+         * A SEND_MSG_ERROR reply is a failure with "sendError", and a reply with action
+         * buy_auto_vip and return code "200" is a success with the raw return string. Every other
+         * reply, including an empty one, is a failure with the return string.
+         */
+        private Outcome sortReply(String jsonString) {
             // The sentinel is matched as a substring. An empty reply is not treated as a send
             // error and falls through to parsing.
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
                 Logger.log(tag, "发送失败......提示用户信息发送失败");
-                if (failureListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    failureListener.onFailure("sendError");
-                }
+                return new Outcome(false, "sendError");
 
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -194,22 +274,9 @@
                 // The code comes from the nested "return" value. Writing "200".equals(...) sends a
                 // missing code to the failure branch instead of throwing.
                 if (action.equals("buy_auto_vip") && "200".equals(JsonHelper.getString2(returnString, "code"))) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        successListener.onSuccess(returnString);
-                    }
-
+                    return new Outcome(true, returnString);
                 } else {
-                    if (failureListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        failureListener.onFailure(returnString);
-                    }
+                    return new Outcome(false, returnString);
                 }
 
             }
